A list of rasid records can be turned into screens, but the record class gives no way to ask what the records add up to. Each record keeps its incoming and outgoing amounts as two separate ints. Anyone who wants a record's net, a list's totals, the net per rasid type, or the net for one member has to write their own loop. Done in int arithmetic, that sum wraps without any error once it passes about 2.1 billion.

The record class should offer these figures itself, computed so they cannot wrap. It should also let callers spot records whose stored amounts are negative.

Today the class is a plain holder for twelve fields. Id, MemberId, RasidTypeId, InAmount and OutAmount are ints and the rest are Strings. The getters and setters only read and write those fields. The header comment says plainly that nothing here nets InAmount against OutAmount or checks their sign. The comment above InAmount warns that summing many records in int arithmetic can wrap past Integer.MAX_VALUE without error. The class names the hazard but does nothing about it. Every piece of code that wants a balance has to remember to widen before adding, and nothing forces it to.

The program builds ArrayLists of these objects in at least two places and passes them to a list adapter. Somewhere a balance or total is probably wanted: two separate amount columns per record are of little use to a person otherwise. The natural home for that arithmetic is the record type itself. The record is the only thing that knows InAmount is money in and OutAmount is money out. Putting the totals here means one correct implementation instead of several loops that each may or may not cast to long.

The core is a per-record net, getNetAmount, returning long. I cast both operands to long before subtracting, so that (long) InAmount - (long) OutAmount is exact for any pair of ints. Casting only the result would be wrong. With InAmount 0 and OutAmount Integer.MIN_VALUE (-2,147,483,648), int subtraction gives 0 - (-2,147,483,648), which wraps back to -2,147,483,648. The widened version gives 2,147,483,648. The difference of two ints always fits in a long, so the per-record value is never wrong.

On top of that come list totals: totalInAmount, totalOutAmount and totalNetAmount. Each takes a List<ListRasidsObj> and accumulates into a long that starts at 0L. Compound assignment with a long left-hand side and an int right-hand side widens the int before adding, so total += record.InAmount is safe. Take two records with InAmount 2,000,000,000 and 500,000,000. An int loop produces 2,500,000,000 - 4,294,967,296 = -1,794,967,296, a negative balance from two deposits. The new totalInAmount returns 2,500,000,000. A long total of int values cannot realistically overflow; that would take billions of records at the int maximum. An empty list gives 0 from every total.

I type the parameter as List rather than ArrayList. The existing data lists are ArrayList<ListRasidsObj>, which satisfies List<ListRasidsObj>, so the callers can pass what they already hold. It also leaves room for sublists or unmodifiable views. That needs an import of java.util.List. The per-type grouping also needs Map and LinkedHashMap from java.util. All three are standard library, and the file has no imports today, so they go directly under the package line.

Two grouped views serve the class's own fields. The first is netAmountByRasidType, which maps each RasidTypeId to the summed net of its records. The second is totalNetAmountForMember, which sums only records whose MemberId equals the given id. I group by RasidTypeId and not by RasidSubTypeId. The sub-type id is a String, probably nullable, and its meaning is less clear. The int type id is a clean key.

For the map I use LinkedHashMap so that types appear in the order they are first met in the list. A display built from the map then follows the list's order instead of hash order. I avoid Map.merge and write an explicit get, null check and put. The code style here is old-fashioned, and the program probably runs on Android versions where the Java 8 map defaults are not guaranteed. get/put works everywhere and is just as clear.

I considered having the totals skip or reject negative amounts. The header says the class does not check sign, and a negative value may be a deliberate correction entered as a record. Silently dropping it would change balances in a way callers cannot see. Throwing would break code that builds lists today without trouble. So every total counts each record exactly as stored. I add a separate hasNegativeAmount that is true when InAmount < 0 or OutAmount < 0, so a caller who cares can find or flag such rows. A record with InAmount -5 and OutAmount 0 has a net of -5, counts as -5 in every total, and reports true from hasNegativeAmount.

I also weighed netting at write time, for example by collapsing the two amounts into one signed field or adjusting them in the setters. The fields are public and other code assigns them positionally through the twelve-argument constructor. Their stored form is part of how records are built, so it stays untouched. Every new figure is derived on demand from the fields as they stand, and nothing is cached. That way a direct write to the public fields is always reflected in the next call.

Several comments become false or incomplete and need mending. The header comment's claim that nothing nets the two amounts is no longer true. It should say the amounts stay as stored, that nets and totals are computed in long, and that negatives are reported but not rejected. The InAmount comment should go on to say that the methods here widen to long. The constructor comment warns that swapping inAmount and outAmount compiles silently. That warning now has a visible consequence worth stating: such a swap flips the sign of getNetAmount and of every net total built from that record.

Placement follows the file's layout. getNetAmount sits among the getters between getMoreDetails and getNote, where the roughly alphabetical ordering puts it. hasNegativeAmount follows getOutAmount, next to the second amount it inspects. The three list totals go right after the no-arg constructor, ahead of the accessors. The two grouping methods go after the full constructor at the end of the class. Nothing existing is renamed and no signature changes. Both constructors keep their parameters, so the construction code elsewhere compiles and behaves as before.

Tests should pin down several cases. One is the wrap case: two records at 2,000,000,000 and 500,000,000 must total 2,500,000,000. Another is the extreme per-record net: InAmount 0 with OutAmount Integer.MIN_VALUE must give 2,147,483,648. Empty-list totals must be 0, and an empty list must give an empty map. A list with type ids 3, 1, 3 must yield a map whose keys iterate as 3 then 1, with type 3 holding the sum of both of its records. totalNetAmountForMember must ignore other members and return 0 for a member with no records. A record with a negative amount must be counted as stored and flagged by hasNegativeAmount.

None of these methods guards against a null list or null elements. Passing null remains a caller error that fails the way any loop over null would, and I leave that as is rather than inventing a policy for it here.

@@ -1,10 +1,16 @@
 /*
  * Holds the twelve fields of one Master row of ListRasidsModel as a top-level class, keeping the
- * same names and types, including the String RasidSubTypeId. Amounts stay as two separate ints;
- * nothing here nets InAmount against OutAmount or checks their sign. Fields are public and the
- * getters and setters only read and write them.
+ * same names and types, including the String RasidSubTypeId. Amounts are stored as two separate
+ * ints and never rewritten; the net of one record and the totals over a list of records are
+ * worked out on demand in long arithmetic so that they cannot wrap. Nothing here rejects a
+ * negative amount, but hasNegativeAmount reports one. Fields are public and the getters and
+ * setters only read and write them.
  */
 package com.jaldalin.echosystem.model;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListRasidsObj {
     public int Id;
@@ -15,7 +21,8 @@
     public String RasidSubTypeId_Title;
     /**
      * Being int, each amount is bounded by Integer.MAX_VALUE, about 2.1 billion; summing many
-     * records in int arithmetic can wrap past that limit without error.
+     * records in int arithmetic can wrap past that limit without error, so the net and total
+     * methods here widen every amount to long before adding or subtracting.
      */
     public int InAmount;
     public int OutAmount;
@@ -28,6 +35,39 @@
 
     }
 
+    /**
+     * Sum of InAmount over all records, in long. An empty list gives 0.
+     */
+    public static long totalInAmount(List<ListRasidsObj> records) {
+        long total = 0L;
+        for (ListRasidsObj record : records) {
+            total += record.InAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OutAmount over all records, in long. An empty list gives 0.
+     */
+    public static long totalOutAmount(List<ListRasidsObj> records) {
+        long total = 0L;
+        for (ListRasidsObj record : records) {
+            total += record.OutAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getNetAmount over all records, in long. An empty list gives 0.
+     */
+    public static long totalNetAmount(List<ListRasidsObj> records) {
+        long total = 0L;
+        for (ListRasidsObj record : records) {
+            total += record.getNetAmount();
+        }
+        return total;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -52,6 +92,14 @@
         return MoreDetails;
     }
 
+    /**
+     * InAmount minus OutAmount for this record alone. Both are widened to long first, so the
+     * result is exact for any pair of int amounts.
+     */
+    public long getNetAmount() {
+        return (long) InAmount - (long) OutAmount;
+    }
+
     public String getNote() {
         return Note;
     }
@@ -60,6 +108,14 @@
         return OutAmount;
     }
 
+    /**
+     * True when either stored amount is below zero. Such a record still counts in every total
+     * exactly as stored; this only lets callers find it.
+     */
+    public boolean hasNegativeAmount() {
+        return InAmount < 0 || OutAmount < 0;
+    }
+
     public String getRasidSubTypeId() {
         return RasidSubTypeId;
     }
@@ -127,7 +183,8 @@
     /**
      * memberId comes second here but eighth in the Master row, so arguments must follow this list,
      * not the row's. inAmount and outAmount are adjacent ints and the last four parameters are all
-     * Strings, so swapping either pair compiles and silently mixes the values.
+     * Strings, so swapping either pair compiles and silently mixes the values. A swapped amount
+     * pair also flips the sign of getNetAmount and of every net total that includes the record.
      */
     public ListRasidsObj(int id, int memberId, int rasidTypeId, String rasidTypeId_Title, String rasidSubTypeId, String rasidSubTypeId_Title, int inAmount, int outAmount, String note, String moreDetails, String createdBy, String createdOn) {
         Id = id;
@@ -143,4 +200,31 @@
         CreatedBy = createdBy;
         CreatedOn = createdOn;
     }
+
+    /**
+     * Net amount per RasidTypeId, in long, with the types in the order each first appears in
+     * records. An empty list gives an empty map.
+     */
+    public static Map<Integer, Long> netAmountByRasidType(List<ListRasidsObj> records) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (ListRasidsObj record : records) {
+            Long current = totals.get(record.RasidTypeId);
+            long net = record.getNetAmount();
+            totals.put(record.RasidTypeId, current == null ? net : current + net);
+        }
+        return totals;
+    }
+
+    /**
+     * Net amount of the records whose MemberId equals memberId, in long; 0 if there are none.
+     */
+    public static long totalNetAmountForMember(List<ListRasidsObj> records, int memberId) {
+        long total = 0L;
+        for (ListRasidsObj record : records) {
+            if (record.MemberId == memberId) {
+                total += record.getNetAmount();
+            }
+        }
+        return total;
+    }
 }
